Screens that draw their content under a transparent status bar always get light status bar icons. On a light background the clock and battery symbols are almost impossible to read, and setting dark icons beforehand does not help, because making the bar transparent discards that setting. Let callers ask for dark icons when they make the bar transparent, from an activity or a fragment, and let them switch the icon colour later while the screen is showing. Where the device cannot draw dark icons, the light ones must stay readable over light content. Existing calls must behave as they do today.

Today makeStatusBarTransparent does two things to the activity's window. It assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility, and it sets statusBarColor to Color.TRANSPARENT. Neither statement says anything about the icons. On Android the icons are light unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so white symbols end up directly on top of whatever the screen draws. That suits a dark photo or a coloured header, but it fails on a white page.

A caller cannot repair this by setting the flag first, because the property is assigned as a whole and not combined with its old value. The two layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. If the window holds 0x2000 before the call, it holds 0x500 afterwards and the icons are light again. A caller who wants dark icons has to set the flag after the call, using the deprecated property directly, and that is exactly the detail this helper should hide.

The smallest interface that covers the need is a darkIcons parameter with the default false on all three forms: the one taking an Activity, the one taking a Fragment and the Fragment extension. The two fragment forms only delegate, so they have to pass the value along. If one of them lacked the parameter, fragment code would have to fetch the activity itself. I also put @JvmOverloads on each form, because the file already uses @JvmName and a Java caller of the old signatures should keep compiling.

I considered preserving the existing flags by combining them with the new ones instead of assigning them. That would keep a dark icon setting made earlier, but it would also change what present callers get. A fragment that calls makeStatusBarTransparent() after a light screen receives light icons today, and under that variant it would inherit dark ones. An explicit argument keeps each call's result independent of what ran before it, so the assignment stays.

Some screens change what lies under the bar while they are visible, for example when a photo header collapses into a white toolbar. Calling makeStatusBarTransparent again would switch the icons, but it would also reset every other system UI flag that the screen has set in the meantime. I therefore add setStatusBarDarkIcons for Activity and Fragment, which touches only the icon flag. For consistency, both this function and makeStatusBarTransparent go through one private helper on Window, applyStatusBarIcons.

The helper reads the current flags, then either adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or removes it with the inverted mask. Order matters inside makeStatusBarTransparent: the layout flags are assigned first and the helper runs second, because the reverse order would wipe the icon flag. The comment above the assignment currently explains only the drawing under the bar and the transparent colour, so I rewrite it to state this ordering.

With darkIcons = true on API 23 or later, the assignment leaves 0x500 and the helper turns it into 0x2500, with a transparent bar. With the default, the helper removes a bit that the assignment has just cleared anyway, so the value stays 0x500 and the colour stays Color.TRANSPARENT. That is the same final state as the present code produces. The only difference is a second write of an equal value to systemUiVisibility, which has no visible effect.

For the later switch, suppose a window holds 0x2500 plus the low-profile flag 0x1, so 0x2501. setStatusBarDarkIcons(false) gives 0x501, and calling it with true gives 0x2501 again. The low-profile bit survives both calls, whereas a repeated call to makeStatusBarTransparent would drop it. Repeating the same request is harmless, since setting or clearing one bit twice gives the same result.

The light status bar flag exists only from API 23, while statusBarColor already works on API 21. On those older versions the request for dark icons cannot be met, and ignoring it silently would leave the unreadable screen that the caller wanted to avoid. In that case the helper paints the bar with 0x66000000, black at 40 percent opacity, so that the light icons have something to stand against. Content still shows through, and a request for light icons restores full transparency. If the app's minimum version is probably already 23 or higher, this branch is only a guard that could later be dropped; that still has to be checked.

The helper always sets the bar colour, so setStatusBarDarkIcons makes sense only for a bar that is already transparent. On a window with a coloured bar it would remove that colour. I could have left the colour alone on API 23 and later, but then the same call would affect the colour on some versions and not on others. I prefer one rule, and the KDoc says that the function is meant for use after makeStatusBarTransparent.

Because the window belongs to the activity, the icon colour outlives the fragment that chose it. This is already true of the transparent bar and the layout flags, so I do not add any automatic restore here. Such a restore would have to deal with two fragments overlapping during a transition, which is a separate question. A following fragment that calls makeStatusBarTransparent() gets light icons, and the KDoc mentions that the setting stays until it is changed.

A test on API 23 or later should check that the default call leaves 0x500 with a transparent colour, even when 0x2000 was set before, and that darkIcons = true leaves 0x2500 through all three forms. It should also check that setStatusBarDarkIcons keeps an unrelated flag in both directions. A second test on API 21 or 22 should expect the scrim colour for true, full transparency for false and an unchanged 0x500 in both cases.

@@ -1,18 +1,21 @@
 /*
  * View and lifecycle helpers for fragments and activities. It provides debounced text input and
  * clicks, LiveData observation through plain lambdas, visibility toggles, a transparent status bar
- * and hiding the soft keyboard. Debouncing keeps state in variables captured by the returned
- * lambda or listener, so each call to debounce or setOnDebouncedClickListener has its own timer.
+ * with light or dark icons, and hiding the soft keyboard. Debouncing keeps state in variables
+ * captured by the returned lambda or listener, so each call to debounce or
+ * setOnDebouncedClickListener has its own timer.
  */
 package com.solnobex.bima.core.ui.extension
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -110,18 +113,66 @@
     visibility = View.GONE
 }
 
+/**
+ * Status bar colour for devices that cannot draw dark icons. Black at 40 percent opacity keeps the
+ * light icons readable over light content.
+ */
+private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
+/**
+ * Sets the icon colour of a transparent status bar and leaves the other system UI flags as they
+ * are. Dark icons exist from API 23 on; below that the icons stay light and the bar gets a scrim.
+ */
 @Suppress("DEPRECATION")
-fun makeStatusBarTransparent(activity: Activity) = activity.window.apply {
-    // These flags let content draw under the status bar; the transparent colour then shows it
-    // through.
+private fun Window.applyStatusBarIcons(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        statusBarColor = Color.TRANSPARENT
+    } else {
+        statusBarColor = if (darkIcons) STATUS_BAR_SCRIM_COLOR else Color.TRANSPARENT
+    }
+}
+
+/**
+ * Pass darkIcons = true when the content under the status bar is light. The setting belongs to the
+ * activity's window, so it stays until it is changed again.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = false) = activity.window.apply {
+    // These flags let content draw under the status bar. They replace all earlier flags, so the
+    // icon colour has to be applied after them.
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    statusBarColor = Color.TRANSPARENT
+    applyStatusBarIcons(darkIcons)
 }.let { }
 
-fun makeStatusBarTransparent(fragment: Fragment) = makeStatusBarTransparent(fragment.requireActivity())
+@JvmOverloads
+fun makeStatusBarTransparent(fragment: Fragment, darkIcons: Boolean = false): Unit =
+    makeStatusBarTransparent(fragment.requireActivity(), darkIcons)
 
 @JvmName("makeFragmentStatusBarTransparent")
-fun Fragment.makeStatusBarTransparent() = makeStatusBarTransparent(this)
+@JvmOverloads
+fun Fragment.makeStatusBarTransparent(darkIcons: Boolean = false): Unit =
+    makeStatusBarTransparent(this, darkIcons)
+
+/**
+ * Switches the icon colour after makeStatusBarTransparent, for content that changes while the
+ * screen is showing. Unlike a repeated makeStatusBarTransparent, it keeps the other system UI
+ * flags. A coloured status bar would lose its colour.
+ */
+fun Activity.setStatusBarDarkIcons(darkIcons: Boolean) {
+    window.applyStatusBarIcons(darkIcons)
+}
+
+/** Same as the Activity version, for the activity that hosts this fragment. */
+fun Fragment.setStatusBarDarkIcons(darkIcons: Boolean) {
+    requireActivity().setStatusBarDarkIcons(darkIcons)
+}
 
 /**
  * Does nothing when context is null or yields no InputMethodManager; it needs the view's window
